Every tile in the chat panel looks usable and reacts to a tap, even when its tool cannot be used in the current chat, for example rewarding. The page that owns the panel should be able to say which tools are usable right now. Tiles of unusable tools should look dimmed and ignore taps. Panels that say nothing about this must look and behave as they do today.

Binding a tile currently does two visible things: it sets the icon from getIconDrawableResId and the text from getName. Nothing there depends on whether the tool makes sense at that moment, so all tiles look equally usable. On a tap, the code takes the type from getTypeEnum and goes straight to comparing it. The only things the owner can supply here are the models and the ToolButtonCallback, so it has to let the user tap and then refuse, or take the tile out and make the grid shift.

I want the owner to supply a rule that answers for one ToolBoxTypeEnum at a time. A flag on ChatPanelToolModel would be the obvious alternative, but usability probably depends on the state of the chat and not on the tool, and someone would then have to keep every model up to date. A rule set through a setter matches how the tool button callback is already handed over. With no rule set, every tool counts as available, which keeps existing panels unchanged.

The rule is needed at two moments. At bind time it decides the look and whether the item view is enabled; a disabled view does not fire its click listener. At tap time it is asked again, because the chat may change after the tile is bound, and a tile that still looks normal must not start a tool that has become unusable. The opposite direction needs a rebind: a tile bound as disabled stays so until the owner refreshes the list, and the setter's comment has to say that.

Holders are reused, so both states must be written on every bind; otherwise a dimmed tile could pass its look to the next model. I dim the icon and the name instead of the whole item view, because RecyclerView's default item animator drives the item view's alpha and brings it back to 1 after a change animation, which would wipe out the dimming just after a refresh. A null type already leads to no callback, according to the comment above the comparisons, so I leave such tiles looking normal and never pass null to the rule.

Take a model of type REWARD and a rule that returns false for it. Under the present code there is no place for that rule, the tile is drawn at full strength and a tap goes on to the comparisons. With the rule in place, icon and name get alpha 0.4, the item view is disabled and the tap goes nowhere. A CHOOSE_GALLERY model under the same rule gets alpha 1 and an enabled view, and its tap proceeds as before. A test should pin down both of these, a holder rebound from REWARD to CHOOSE_GALLERY, a rule that turns false between bind and tap, and the case with no rule.

@@ -34,6 +34,30 @@
         this.toolButtonCallback = toolButtonCallback;
     }
 
+    /**
+     * Tells whether a tool can be used at the moment. Asked on every bind and again on every tap.
+     */
+    public interface ToolAvailability {
+        boolean isAvailable(@NonNull ToolBoxTypeEnum type);
+    }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ToolAvailability toolAvailability;
+
+    /**
+     * While this is null, every tool is available. Tiles that are already bound keep their look
+     * until they are bound again, so refresh the list after the answers change.
+     */
+    public void setToolAvailability(ToolAvailability toolAvailability) {
+        this.toolAvailability = toolAvailability;
+    }
+
+    private boolean isToolAvailable(ToolBoxTypeEnum type) {
+        return null == toolAvailability || null == type || toolAvailability.isAvailable(type);
+    }
+
     @Override
     protected @NonNull ToolViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ToolViewHolder(inflater.inflate(R.layout.answer_chat_panel_tool_item, parent, false));
@@ -43,6 +67,14 @@
     protected void onBindViewHolder(@NonNull ToolViewHolder holder, @NonNull final ChatPanelToolModel m) {
         holder.iconView.setImageResource(m.getIconDrawableResId());
         holder.nameView.setText(m.getName());
+
+        // Both states are written on every bind, as the holder may come from a dimmed tile. The
+        // alpha goes on the child views because item animations reset the one of the item view.
+        boolean available = isToolAvailable(m.getTypeEnum());
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
 
         // The listener captures this bind's final model, so each tile dispatches its own tool type
         // even after the holder is reused for another model.
@@ -54,6 +86,11 @@
                 }
 
                 ToolBoxTypeEnum toolBoxTypeEnum = m.getTypeEnum();
+
+                // The tool may have become unavailable since this tile was bound.
+                if(!isToolAvailable(toolBoxTypeEnum)) {
+                    return;
+                }
 
                 // Types are compared one by one with ==; a type that matches no branch, or null,
                 // leads to no callback.
